The launch screen writes the same steps out several times. The two permission checks are identical apart from the permission and the request code, both exits to the next screen repeat the same closing steps, and the delayed handler message is written three times with its own delay. The stored app version is also fetched twice for one routing decision. Changing any of these steps today means finding every copy. Each step should exist once, and the flow should be easier to read. Permissions, request codes, delays, extras and the choice of next screen must stay exactly as they are.

The launch flow is short, but much of it is said twice. checkPhoneStatePermission and checkStoragePermission each set canRead to true, test one permission, flip the flag and request the permission when it is missing, then return the flag. Only the permission string and the request code differ, 1000 in one and 2000 in the other.

The exits have the same trouble. openGuideActivity and openMainActivity both build an intent, pass it through attachPendingSong, start it and call finish. The remark that finishing keeps Back from returning to the launch screen stands only in the guide version, although it holds for both. Someone who changes how this screen hands over could easily update one exit and miss the other.

The third repetition is the delayed message. The handler gets what-code 4 from startAppDelayed and what-code 0 from two branches of onRequestPermissionsResult, each time with a literal 200. The request codes are literals as well, so the switch and the two checks agree only because the same digits are typed in both places.

I start with the permission checks. One private helper takes the permission and the request code, returns true when the permission is granted, and otherwise requests it and returns false. The two existing methods stay as one-line calls to it. The launch handler calls both of them, joined with &&, and goes on to initAppData only when both return true, so their names, package visibility and boolean results have to survive. Replacing them with a single parameterised method would push this tidying into another class for no gain.

The flag variable disappears along the way. With phone-state permission missing, the present code sets canRead to false, requests READ_PHONE_STATE under 1000 and returns false. The new code fails the equality test against PERMISSION_GRANTED, makes the same request under 1000 and returns false. With the permission granted, both return true and request nothing.

For the permission answers, the two branches of the switch end in the same message, so I can state the condition once: the storage question is settled if the answer carries the storage code, or if it carries the phone-state code and the storage check passes. The order of the operands matters here, because checkStoragePermission can open a request. With && after the code comparison it runs only for the phone-state answer, just as it does now.

Two inputs show this. For code 1000 with storage not yet granted, the switch calls the storage check, which requests permission under 2000 and returns false, so no message is posted; the combined condition does the same and is false. For code 2000, the switch posts what-code 0 after 200 ms whatever the user answered, and the new condition is true on its first operand, so the storage check is not called. Any other code matches nothing in either form.

I considered keeping the switch and only swapping in named constants. That would fix the digits but leave the duplicate send. It is also tempting to look at grantResults while I am here, but the present code deliberately routes by request code alone, and acting on a refusal would change what users see. That is a separate decision and does not belong in a tidy-up.

The delayed send becomes a small helper that takes the what-code and applies the shared delay. In startAppDelayed the call stays inside the existing try block, so an exception there is swallowed as before, while the permission path remains unguarded as it is today. I leave the what-codes 4 and 0 as literals, since each now appears once in a send and the handler that interprets them is a different class.

In routeByVersion the stored version is read once for the comparison and again for the migration, and the comparison goes into a boxed Boolean that is then negated. I read it once into a local int, take the matching case first and return. The local is safe as an int because the value is already passed to a method with an int parameter. I keep the calls to AppInfo.getVersionCode inline rather than assume a type for them.

The order of migrating first and saving second stays, but the reason given for it needs rewording: once the old version sits in a local, saving the new one can no longer hide it from the migration. With a stored 0 and an installed code of 7, both forms pass 0 to the migration, save 7 and open the guide. With 7 and 7, both open the main screen and save nothing. I do not carry a value over from initAppData, because the first-run work probably starts before this method and might touch the settings.

Both exits can then share one method that attaches the pending song, starts the intent and finishes. The guide exit currently attaches the song before adding its index extra, while the main exit attaches it after its own extra. Putting the attachment last in both is harmless, because the keys written out here are distinct and the attachment only adds to the intent. The timing log stays in openMainActivity after finish, since only that exit writes it. attachPendingSong also no longer needs to return the intent it was given, so it becomes void, and early returns replace its three nested conditions. A launching intent without the song bundle, or with a bundle that lacks open_app_song_info, still leaves the new intent untouched.

configureStatusBar has a smaller version of the same habit: it fetches the window separately inside the KitKat and Lollipop blocks. One fetch at the top serves both. On a device older than KitKat this means a getWindow call whose result goes unused, which has no visible effect, and the version tests themselves stay put.

A test for this should pin the outcomes rather than the helpers. It should check that a phone-state answer without storage permission posts nothing but requests 2000, that a storage answer posts what-code 0 even after a refusal, and that the two exits carry a valid song bundle along with their own extra. It should also confirm that a version mismatch hands the old stored value to the migration before the new one is saved. Each of these should hold equally before and after the work, which is the point of it.

@@ -42,6 +42,13 @@
 
 public class AppStarterActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private final String TAG = "AppStarterActivity";
+    private static final int REQUEST_PHONE_STATE = 1000;
+    private static final int REQUEST_STORAGE = 2000;
+    /**
+     * Delay before any message posted by this class reaches the handler.
+     */
+    private static final int HANDLER_DELAY_MILLIS = 200;
+    private static final String PENDING_SONG_BUNDLE = "open_app_song_bundle";
     final Object lock = new Object();
     /**
      * Receives this activity and handles the what-codes 4 and 0 that this class posts.
@@ -61,13 +68,12 @@
     }
 
     protected void configureStatusBar() {
+        Window window = getWindow();
         // From KitKat on, the status bar is made translucent so content can draw under it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             // On Lollipop and later the translucent flag is cleared again on every device except
             // HUAWEI-made ones whose model is not the Nexus 6P.
             if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "Nexus 6P".equalsIgnoreCase(Build.MODEL)) {
@@ -108,7 +114,7 @@
         LogUtil.debug(TAG, "startApp");
         try {
             // Posts what-code 4 to the handler after 200 ms.
-            handler.sendEmptyMessageDelayed(4, 200);
+            postToHandler(4);
         } catch (Exception ex) {
             ex.toString();
         }
@@ -119,26 +125,30 @@
      * under code 1000 and returns false, and the answer arrives in onRequestPermissionsResult.
      */
     final boolean checkPhoneStatePermission() {
-        boolean canRead = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            canRead = false;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    1000);
-        }
-        return canRead;
+        return hasOrRequestPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE);
     }
 
     /**
      * Same pattern for READ_EXTERNAL_STORAGE under code 2000.
      */
     final boolean checkStoragePermission() {
-        boolean canRead = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            canRead = false;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    2000);
-        }
-        return canRead;
+        return hasOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE);
+    }
+
+    /**
+     * Returns true if the permission is already granted; otherwise requests it under the given
+     * code and returns false.
+     */
+    private boolean hasOrRequestPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    private void postToHandler(int what) {
+        handler.sendEmptyMessageDelayed(what, HANDLER_DELAY_MILLIS);
     }
 
     @Override
@@ -146,19 +156,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
-        // Routing depends only on the request code: the phone-state answer (1000) moves on to the
-        // storage check, and the storage answer (2000) posts what-code 0 after 200 ms.
-        switch (requestCode) {
-            case 1000:
-                // If storage is already granted the flow continues at once; otherwise the storage
-                // answer arrives later under code 2000.
-                if (checkStoragePermission()) {
-                    handler.sendEmptyMessageDelayed(0, 200);
-                }
-                break;
-            case 2000:
-                handler.sendEmptyMessageDelayed(0, 200);
-                break;
+        // Routing depends only on the request code: the storage answer continues the flow whatever
+        // it was, and the phone-state answer continues it only if storage is already granted.
+        // Otherwise the storage check has just asked, and its answer arrives here later.
+        boolean storageSettled = requestCode == REQUEST_STORAGE
+                || (requestCode == REQUEST_PHONE_STATE && checkStoragePermission());
+        if (storageSettled) {
+            postToHandler(0);
         }
     }
 
@@ -179,53 +183,59 @@
     private void routeByVersion() {
         // Compares the stored version with the installed version code; a stored 0 on first run
         // differs from a nonzero installed code, so the guide opens.
-        Boolean isSameVersion = AppSettings.getInstance().getAppVersion() == AppInfo.getVersionCode();
-        if (!isSameVersion) {
-            // Migration reads the previous stored version, so it must run before setAppVersion
-            // overwrites it.
-            migrateThemeIfNeeded(AppSettings.getInstance().getAppVersion());
-            AppSettings.getInstance().setAppVersion(AppInfo.getVersionCode());
-            openGuideActivity();
-        } else {
+        int storedVersion = AppSettings.getInstance().getAppVersion();
+        if (storedVersion == AppInfo.getVersionCode()) {
             openMainActivity();
-        }
+            return;
+        }
+        // The previous version is held in a local, so saving the new one cannot hide it from the
+        // migration.
+        migrateThemeIfNeeded(storedVersion);
+        AppSettings.getInstance().setAppVersion(AppInfo.getVersionCode());
+        openGuideActivity();
     }
 
     private void openGuideActivity() {
         Intent intent = new Intent(this, NewGuideActivity.class);
-        intent = attachPendingSong(intent);
         intent.putExtra("from_activity_index_key", 2);
-        startActivity(intent);
-        // Finishing removes the launch screen, so Back does not return to it.
-        finish();
+        launchAndFinish(intent);
     }
 
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MainActivity.firstStartExtra, false);
-        intent = attachPendingSong(intent);
+        launchAndFinish(intent);
+		LogUtil.debug("devtrace", "step 6 = " + (System.currentTimeMillis() - MusicApplication.startTime));
+    }
+
+    /**
+     * Starts the next screen with any pending song attached. Finishing removes the launch screen,
+     * so Back does not return to it.
+     */
+    private void launchAndFinish(Intent intent) {
+        attachPendingSong(intent);
         startActivity(intent);
         finish();
-		LogUtil.debug("devtrace", "step 6 = " + (System.currentTimeMillis() - MusicApplication.startTime));
     }
 
     /**
      * Copies the "open_app_song_bundle" extra, the key DispacherActivityForThird.openMainApp
      * writes, only when it holds a non-null "open_app_song_info" entry; otherwise the intent is
-     * returned unchanged.
-     */
-    private Intent attachPendingSong(Intent intent) {
+     * left unchanged.
+     */
+    private void attachPendingSong(Intent intent) {
         Intent lastIntent = getIntent();
-        if (lastIntent != null) {
-            Bundle bundle = lastIntent.getBundleExtra("open_app_song_bundle");
-            if (bundle != null) {
-                Parcelable songInfo = bundle.getParcelable("open_app_song_info");
-                if (songInfo != null) {
-                    intent.putExtra("open_app_song_bundle", bundle);
-                }
-            }
-        }
-        return intent;
+        if (lastIntent == null) {
+            return;
+        }
+        Bundle bundle = lastIntent.getBundleExtra(PENDING_SONG_BUNDLE);
+        if (bundle == null) {
+            return;
+        }
+        Parcelable songInfo = bundle.getParcelable("open_app_song_info");
+        if (songInfo != null) {
+            intent.putExtra(PENDING_SONG_BUNDLE, bundle);
+        }
     }
 
 	private void migrateThemeIfNeeded(int prevVersion) {
